The re-login screen wipes the stored auto login setting on every failed result, including the pre-register and pre-login failures whose fallback message is the network error text. This means a single dropped connection silently turns auto login off, and the user has to enable it again even though nothing was wrong with the account.

The screen should be able to choose how failures affect that stored setting. It should be able to keep the setting through those early failures, or through every failure. The current behaviour must stay the default, so existing users of the receiver see no change.

Today the receiver writes the auto login preference in all six result branches. Both success branches, REGISTER_SUCCESS and LOGIN_SUCCESS, call PrefsManager.saveAutoLogin(context, true). All four error branches, PRE_REGISTER_ERROR, REGISTER_ERROR, PRE_LOGIN_ERROR and LOGIN_ERROR, call PrefsManager.saveAutoLogin(context, false). The comment in the first error branch states the intent: clearing on every error and setting on every success keeps the stored flag in step with the last result.

That rule treats all failures alike, but the branches themselves show they are not alike. When the extra is empty, the two "pre" branches fall back to R.string.reglg_regist_error_net and R.string.reglg_login_error_net, the network error strings. The register and login error branches fall back to the plain reglg_regist_error and reglg_login_error strings. So the pre-stage errors are probably the ones raised before the account was judged at all, often because of connectivity. Clearing auto login there punishes the user for a bad connection and not for bad credentials. The next start then shows the login form even though the saved account is fine.

I do not want to change the default. Other screens, or saved expectations, may rely on "any error turns auto login off". The activity also builds the receiver with new LoginResultReceiver(this), and that call must keep behaving exactly as it does now. So the change is an option with today's behaviour as its default value.

A single boolean such as "keep on network error" would cover the case I care about most. A small policy value fits the branches better, though. There are really three sensible stances. The first clears on any error, which is today's rule. The second clears only when the register or login step itself rejected the attempt, and keeps the flag through the pre-stage errors. The third never lets an error touch the flag, so only a success writes it. These are public int constants, AUTO_LOGIN_CLEAR_ON_ANY_ERROR = 0, AUTO_LOGIN_CLEAR_ON_REJECTION = 1 and AUTO_LOGIN_KEEP_ON_ERROR = 2, in the same plain style as the rest of the file. The choice lives in a private field, autoLoginErrorPolicy, initialised to the clear-on-any-error value.

The activity needs a way to set it. I keep the existing one-argument constructor untouched and add a two-argument overload that delegates to it and then applies the policy. I also add setAutoLoginErrorPolicy and getAutoLoginErrorPolicy, so the activity can switch the policy later, for example from its own settings, without re-creating and re-registering the receiver. The setter rejects any value outside the three constants with an IllegalArgumentException naming the value. A silent fallback would hide a wiring mistake, and the flag it guards is one the user notices.

Rather than scatter the policy check over four branches, I put it in one private helper, saveAutoLoginAfterError(Context, boolean preStage). It switches on the policy. Under the keep-on-error policy it returns without writing. Under the rejection policy it returns without writing when preStage is true, and otherwise writes false. The default case writes false, which matches today's call exactly. The two pre branches pass true and the register and login error branches pass false. Each of the four error branches then replaces its direct saveAutoLogin(context, false) with one call to the helper. The success branches keep their direct saveAutoLogin(context, true), because a success should always record that auto login is on, whatever the policy.

I also considered handling this in the activity, by re-saving the flag after a failure. That would race with the receiver's own write and spread one rule over two classes. The receiver is the only place that already knows which broadcast arrived, so the decision belongs here.

Ordering inside the branches stays as it is. Each error branch still removes its dialog first (5 for register, 4 for login), then stores the flag, then shows the toast, or for several register errors hands them to showRegisterErrors. The helper only decides whether the store happens. Toast text, fallback strings, the multi-error hand-off to showRegisterErrors and the focus move on one specific login reason are all untouched. The success branches and the quit branch are not edited at all.

Two comments become untrue and need mending. The header comment says each branch "stores whether auto login stays on". That is still true for successes, but for errors it now depends on the policy, so I extend it to say that successes always set the flag and errors clear it unless the policy says to keep it, with clearing as the default. The comment in the first error branch claims that clearing on every error keeps the flag in step with the last result. I reword it to say that whether an error clears the flag depends on the policy, and that the default still clears it so the flag follows the last result.

Here is an example. Under the default policy, a PRE_LOGIN_ERROR broadcast with no "prelogin error reason" extra removes dialog 4, calls saveAutoLogin(context, false) through the helper's default case, and toasts reglg_login_error_net. That is exactly what happens today. Under AUTO_LOGIN_CLEAR_ON_REJECTION, the same broadcast removes dialog 4 and shows the same toast, but leaves the stored flag as it was. If it was true, the next start can still log in automatically.

A second example is a LOGIN_ERROR with a non-empty reason under the rejection policy. The helper is called with preStage false, so it still writes false, just as now, and the toast shows the reason unchanged. Only AUTO_LOGIN_KEEP_ON_ERROR would leave the flag alone in that case. A REGISTER_ERROR carrying a list with two reasons behaves the same way with respect to the flag, and still hands the list to showRegisterErrors as before.

A test should pin down six things. With the one-argument constructor, each of the four error actions still results in saveAutoLogin(false). With the rejection policy, PRE_REGISTER_ERROR and PRE_LOGIN_ERROR do not write the preference, while REGISTER_ERROR and LOGIN_ERROR still write false. With the keep policy, none of the four error actions writes it. Both success actions write true under every policy. Passing 3 or -1 to the setter or the new constructor throws IllegalArgumentException. Finally, the dialog id removed and the toast text are identical across policies for the same intent, which shows the policy affects only the stored flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to register and login result broadcasts for the re-login activity. Each result branch
  * removes its progress dialog (id 5 for register, 4 for login) and stores whether auto login stays
- * on. Success re-broadcasts LOGIN_SUCCESSED and finishes the activity. Errors toast the reason
+ * on; success always sets that flag, while an error clears it unless the receiver's error policy
+ * says to keep it (by default every error clears it). Success re-broadcasts LOGIN_SUCCESSED and
+ * finishes the activity. Errors toast the reason
  * from an intent extra or a fallback string. Quit broadcasts also finish the activity.
  */
 package fortest.package_;
@@ -22,13 +24,52 @@
 public class LoginResultReceiver extends BroadcastReceiver {
 
     /**
+     * Policy value: every error, including the pre-register and pre-login errors, clears the
+     * stored auto login flag. This is the default.
+     */
+    public static final int AUTO_LOGIN_CLEAR_ON_ANY_ERROR = 0;
+
+    /**
+     * Policy value: the pre-register and pre-login errors, whose fallback text is the network
+     * error string, leave the stored auto login flag as it is; register and login errors still
+     * clear it.
+     */
+    public static final int AUTO_LOGIN_CLEAR_ON_REJECTION = 1;
+
+    /**
+     * Policy value: no error touches the stored auto login flag; only a success writes it.
+     */
+    public static final int AUTO_LOGIN_KEEP_ON_ERROR = 2;
+
+    /**
      * Activity whose dialogs, fields and lifecycle this receiver drives; the context argument of
      * onReceive is used only for saving preferences.
      */
     final GarvolioFM_ReLogin loginActivity;
 
+    /** How error results affect the stored auto login flag; one of the AUTO_LOGIN_ values. */
+    private int autoLoginErrorPolicy = AUTO_LOGIN_CLEAR_ON_ANY_ERROR;
+
     public LoginResultReceiver(GarvolioFM_ReLogin activity) {
         loginActivity = activity;
+    }
+
+    public LoginResultReceiver(GarvolioFM_ReLogin activity, int errorPolicy) {
+        this(activity);
+        setAutoLoginErrorPolicy(errorPolicy);
+    }
+
+    public int getAutoLoginErrorPolicy() {
+        return autoLoginErrorPolicy;
+    }
+
+    public void setAutoLoginErrorPolicy(int errorPolicy) {
+        if (errorPolicy != AUTO_LOGIN_CLEAR_ON_ANY_ERROR
+                && errorPolicy != AUTO_LOGIN_CLEAR_ON_REJECTION
+                && errorPolicy != AUTO_LOGIN_KEEP_ON_ERROR) {
+            throw new IllegalArgumentException("unknown auto login error policy: " + errorPolicy);
+        }
+        autoLoginErrorPolicy = errorPolicy;
     }
 
     @Override
@@ -37,9 +78,9 @@
         final String action = intent.getAction();
         if (action.equals(BroadcastActions.PRE_REGISTER_ERROR)) {
             loginActivity.removeDialog(5);
-            // Clearing auto login on every error and setting it on every success keeps the stored
-            // flag in step with the last result.
-            PrefsManager.saveAutoLogin(context, false);
+            // Every success sets auto login; whether an error clears it depends on the error
+            // policy, which by default clears it so the stored flag follows the last result.
+            saveAutoLoginAfterError(context, true);
             String msg = intent.getStringExtra("preregister error reason");
             // An empty reason falls back to the network error string; otherwise the text carried
             // in the extra is shown as is.
@@ -63,7 +104,7 @@
         }
         else if (action.equals(BroadcastActions.REGISTER_ERROR)) {
             loginActivity.removeDialog(5);
-            PrefsManager.saveAutoLogin(context, false);
+            saveAutoLoginAfterError(context, false);
             // Reasons arrive as a string list; a null or empty list falls back to the generic
             // register error text.
             ArrayList<String> messages = intent.getStringArrayListExtra("register error reason");
@@ -83,7 +124,7 @@
         }
         else if (action.equals(BroadcastActions.PRE_LOGIN_ERROR)) {
             loginActivity.removeDialog(4);
-            PrefsManager.saveAutoLogin(context, false);
+            saveAutoLoginAfterError(context, true);
             String msg = intent.getStringExtra("prelogin error reason");
             if (StringUtils.isEmpty(msg)) {
                 Toast.makeText(GarvolioFM_ReLogin.getContext(loginActivity),
@@ -105,7 +146,7 @@
         }
         else if (action.equals(BroadcastActions.LOGIN_ERROR)) {
             loginActivity.removeDialog(4);
-            PrefsManager.saveAutoLogin(context, false);
+            saveAutoLoginAfterError(context, false);
             String msg = intent.getStringExtra("login error reason");
             if (StringUtils.isEmpty(msg)) {
                 Toast.makeText(GarvolioFM_ReLogin.getContext(loginActivity),
@@ -127,4 +168,28 @@
             loginActivity.finish();
         }
     }
+
+    /**
+     * Stores the auto login flag after a failed result, following the current error policy.
+     *
+     * @param context  context used for saving preferences
+     * @param preStage true for the pre-register and pre-login errors, false for the register and
+     *                 login errors
+     */
+    private void saveAutoLoginAfterError(Context context, boolean preStage) {
+        switch (autoLoginErrorPolicy) {
+            case AUTO_LOGIN_KEEP_ON_ERROR:
+                // The stored flag is left as it was.
+                return;
+            case AUTO_LOGIN_CLEAR_ON_REJECTION:
+                if (preStage) {
+                    return;
+                }
+                PrefsManager.saveAutoLogin(context, false);
+                return;
+            default:
+                PrefsManager.saveAutoLogin(context, false);
+                return;
+        }
+    }
 }
